The start command always walks the whole way: splash, permissions, the guide pages, the main screen, the login screen and the logged-in screen. When I only want to look at the splash or the guide, I still have to wait for every later step and its timers. If a later step breaks, such as a missing button or a login that never finishes, the earlier screenshots I wanted come wrapped in a failed run. I want to name a stage on the command line and have the run stop cleanly after showing it. A stage name it does not know should be rejected at once, not ignored.

The launcher's single test method, start, runs a fixed script. It starts the stand-in server and launches the app. It answers every permission request with true and shows the splash after each answer. Then it passes 1200 ms for the splash timer and shows whatever screen comes next as "2-…". If that screen has a pager, it shows each guide page and clicks the shown over button. It then waits 4000 ms and shows the main screen as "3-…", taps agree and the Data tab, and shows the login screen as "4-…". Last, it types demo/demo123, waits for the login to finish, waits another 4000 ms and shows "5-…". There is no way to end it early. Anyone who only cares about the first screens pays for the timers of all of them, and the run depends on steps they did not ask about.

The natural break points are the show calls that already exist. Each one prints the texts and the path of a PNG. Once a stage's screens are shown, everything that screen is for has already happened. So the option I want is a stage name, read as a system property. The class comment already tells people to run with -Dtest=AppLauncher, so -Dupto=<stage> sits right beside it and needs no new plumbing. I take this to be passed through to the test JVM the same way, probably. An unset property keeps today's behaviour: the run goes to the logged-in screen. I add a sentence to the class comment so the option can be found.

I pick four stage names in the order the run reaches them: splash, guide, main and login. A small helper, stopAfter, compares a stage with the requested one. When they match it prints one line saying where and why it stopped, and returns true. The call site then returns from start. That keeps each stop point to one line after the show it belongs to, and it ends the method the same way a full run does, by returning normally.

I considered a numeric step count, since the screenshot names begin with 1- to 5-. I rejected it. The guide pages all share the 2- prefix, and a number says nothing to a reader of the command line. I also considered an enum, but a string array is enough here. It also gives a ready list for the error message.

The one awkward spot is the guide. Today the pager block both shows the pages and clicks over. If I stopped after the whole block, the app would already have moved on to the main screen without showing it. So I split the block in two: first the pages are shown, then stopAfter("guide") is checked, then the click and AppRun.next run under a second pager != null test. When the screen after the splash has no pager, guide still stops the run after that "2-…" screen. That matches how I describe the stage: the screen after the splash, with its guide pages if any. The splash stop sits after the permission loop and before the 1200 ms pass, so stopping there skips the timer entirely. The main stop follows the "3-…" show. The login stop follows the "4-…" show, before any credentials are typed.

A misspelt stage is the edge case that matters most. A plain equals check would never match it, and the run would quietly go to the end, which is exactly the surprise the option is meant to remove. So start first checks a non-empty value against the list. If the value is not in the list, start throws an IllegalArgumentException that names the value and lists the valid stages, before the server is even started. That needs java.util.Arrays, for both asList and toString, so I import it.

Take -Dupto=splash as an example. Today the property is ignored and the run prints 1-splash, 2-…, any 2-guide-N, 3-…, 4-… and 5-…. With the option, it prints 1-splash once, plus once more per answered permission. Then it prints "[stopped after splash] as -Dupto asks" and returns without waiting 1200 ms. With -Dupto=spalsh, today's run again goes through everything. The new run fails at once with "-Dupto=spalsh names no stage; use one of [splash, guide, main, login]".

Nothing else changes. The screen names, the printed lines, the credentials and every wait stay as they are when the property is absent, because stopAfter returns false for every stage when UPTO is empty. The file's shape is also kept: static helpers at the bottom, private static final fields, and the same printing style for the stop message as for the screen lines.

To check it, I run once with each stage name and look at the last printed screen. splash should end on 1-splash, guide on the last 2- shot, main on 3-, and login on 4-. Each should then show the stop line, with no later PNGs in target/screens from that run. A run with no property should still end on 5-, and a bad name should fail before any screen appears.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,19 +17,31 @@
  * running, grants what it asks for as a user would, lets the splash timer run, pages through the
  * guide to its button, logs in as the seeded merchant, and shows each screen it reaches (its texts, and a PNG under target/screens).
  * Named so that the test run leaves it out; run it with -Dtest=AppLauncher.
+ * Add -Dupto=splash, guide, main or login to stop once that stage's screens are shown; guide is
+ * the screen after the splash with its guide pages, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The stages a run can stop after, in the order it reaches them. */
+    private static final String[] STAGES = {"splash", "guide", "main", "login"};
+
+    /** The stage named by -Dupto, or empty to run to the logged-in screen. */
+    private static final String UPTO = System.getProperty("upto", "");
+
     @Test
     public void start() throws Exception {
+        if (!UPTO.isEmpty() && !Arrays.asList(STAGES).contains(UPTO)) {
+            throw new IllegalArgumentException("-Dupto=" + UPTO + " names no stage; use one of " + Arrays.toString(STAGES));
+        }
         AppRun.server();
         Activity screen = AppRun.launch();
         show(screen, "1-splash");
         while (AppRun.answerPermission(screen, true)) {
             show(screen, "1-splash");
         }
+        if (stopAfter("splash")) return;
         AppRun.pass(1200);
         screen = AppRun.next();
         show(screen, "2-" + screen.getClass().getSimpleName());
@@ -38,17 +52,22 @@
                 AppRun.pass(500);
                 show(screen, "2-guide-" + page);
             }
+        }
+        if (stopAfter("guide")) return;
+        if (pager != null) {
             shownButton(screen.getWindow().getDecorView(), R.id.over).performClick();
             screen = AppRun.next();
         }
         AppRun.waitFor(() -> false, 4000);
         show(screen, "3-" + screen.getClass().getSimpleName());
+        if (stopAfter("main")) return;
 
         // a person agrees, taps the Data tab, which asks for a login, and logs in as the seeded merchant
         screen.findViewById(R.id.agree).performClick();
         screen.findViewById(R.id.main_tab_data).performClick();
         Activity login = AppRun.next();
         show(login, "4-" + login.getClass().getSimpleName());
+        if (stopAfter("login")) return;
         ((EditText) login.findViewById(R.id.account_et)).setText("demo");
         ((EditText) login.findViewById(R.id.pwd_et)).setText("demo123");
         login.findViewById(R.id.login_bt).performClick();
@@ -69,6 +88,12 @@
         return null;
     }
 
+    private static boolean stopAfter(String stage) {
+        if (!stage.equals(UPTO)) return false;
+        System.out.println("[stopped after " + stage + "] as -Dupto asks");
+        return true;
+    }
+
     private static void show(Activity screen, String name) throws Exception {
         System.out.println("[screen " + name + "] " + AppRun.texts(screen) + " -> " + AppRun.screenshot(screen, name));
     }
